For orders under audit, the adapter decides which take-mode buttons to show by searching the system string for substrings. This gives wrong results for names that contain other names. "HOS_SELF" turns on both the self-taking and hospital-taking buttons, and "DELIVER_ALL" turns on all three. The string is searched again for every bound row, and a null string crashes the first audit row.

The system string should be read once as a list of whole options, so that only the exact names turn buttons on. A null or blank string should show no take-mode buttons. The code that resets and wires the eight action buttons on each row should become easier to follow and extend.

Today the adapter keeps the raw system string it receives in its constructor. The list page builds the adapter with a keyword as this string. When an AUDIT order is bound, the code calls system.contains("ALL"), then "DELIVER", "SELF" and "HOS". contains looks for a substring anywhere, so the check is looser than the field comment suggests. "ALL" anywhere in the string overrides everything. "SELF" matches any option with SELF in its name, and "HOS" matches any option with HOS in its name.

The clearest case comes from the take modes the adapter already handles. An order's takeMode can be "HOS_SELF". If the system string ever carries that same name, the present lines show both the self-taking button and the hospital-taking button, because the string contains both substrings. A value like "DELIVER_ALL" is worse: it shows all three take-mode buttons. Neither result follows from what the string names. The cause is plain substring matching on an unparsed string.

There are two smaller costs. The same string is scanned up to four times on every bind of an audit row, although it never changes after construction. A null system throws a NullPointerException from contains, but only when the first AUDIT order is bound. The failure therefore shows up far from where the bad value came in.

I want to read the string once, in the constructor, into a set of whole options. I split on commas, semicolons, vertical bars and whitespace with the pattern "[,;|\\s]+". A run of separators counts as one, so "SELF, HOS" yields SELF and HOS, just as "SELF,HOS" does. A leading separator yields an empty first piece, and I skip empty pieces. A null string gives an empty set. The parsed set is wrapped as unmodifiable because nothing should change it after construction.

I keep comparison case-sensitive. The present contains calls are case-sensitive, so "self" never enabled anything. Keeping that means no string that works today starts to behave differently because of case.

The option names become private constants. A helper, offersTakeOption, answers true when the set holds the asked option or "ALL". This keeps the old rule that ALL overrides the rest. It also lets the AUDIT case drop its if/else: three independent checks now cover both the ALL case and the single-option cases. I considered keeping the ALL branch as it stands. But with whole-option matching the three checks already give the same result for "ALL", so the branch would only repeat itself.

I also considered keeping substring matching and adding rules for known collisions, such as ignoring SELF when it comes after HOS_. That patches one case at a time. Any new option name could bring the problem back. Whole-option matching follows the documented set of names exactly, and it gets a hidden rule out of bind time.

Here are example values under the present lines and the new ones. "SELF,HOS" shows the self-taking and hospital-taking buttons but not home, before and after. "ALL" shows all three, before and after. "HOS_SELF" shows self-taking and hospital-taking today, and none of the take-mode buttons afterwards, because it is one option nobody defined. "DELIVER_ALL" shows all three today and none afterwards. A null system throws on the first AUDIT row today and shows no take-mode buttons afterwards. Callers will notice these last three changes, and the task names them.

The second part of the rework concerns the button block at the top of onCreateData. The same two statements run for each of the eight CommonButtons: setVisibility(View.GONE) and setOnClickListener(new ClickListener(position)). That makes sixteen near-identical lines. The reset exists for a real reason, since holders are recycled and the switch below only turns buttons on. But with eight buttons written out by hand, a new button can easily be left out of the reset or the wiring. The row would then keep stale visibility from the order that used the holder before.

I give PrescriptionViewHolder an array, actionButtons, built at the end of its constructor from the eight buttons in declaration order. The bind code then loops over it once, hiding each button and attaching a fresh ClickListener carrying the row's position. The behaviour stays the same: every button is hidden and rewired on each bind, as before. The holder's comment says new action buttons must also go into the array. I fold the two comments above the old block into one, so the reason for the reset and for the fresh listeners is still recorded.

The switch on item.status stays where it is, and only its AUDIT case changes. WAITTAKE and SHIPPING go on reading takeMode as before. COMPLETE and unlisted statuses still leave every button hidden. A null status still throws, as the comment above the switch says. That is a separate matter I am not touching here.

Some comments become false and have to change. The field comment said the system string is "Matched by substring in onCreateData" and "must not be null". Both are replaced by a description of the parsed set: how it is split, that pieces are compared whole, that other pieces are ignored, and that null or blank means no take mode. The class comment said the adapter keeps the system string. It now keeps the take-mode options read from that string. The AUDIT example comment now keeps the "SELF,HOS" example and adds that "HOS_SELF" matches none.

Three new imports are needed: java.util.Collections, HashSet and Set. Nothing else from outside is called. The loop uses the ClickListener constructor exactly as the old lines did. The constructor signature, the public listener field, setPreListener and the PrescriptionActionListener interface stay the same. The list page's new MePrescriptionAdapter(activity, keyword) and its listener still compile and behave the same for any string made of exact option names.

A test should bind an AUDIT order with several system values and check visibility. "SELF,HOS" and "SELF HOS" should show self-taking and hospital-taking only. "ALL" and "DELIVER;ALL" should show all three. "HOS_SELF", "", null and "self" should show none. Another test should bind a WAITTAKE self-pickup order into a holder first, then an AUDIT order with an empty system string. It should check that the replacement-mode button is gone, which confirms the loop still resets every button. Tapping a rebound button should report the new position to the listener.

@@ -29,9 +29,13 @@
 import modulebase.util.GenderUtils;
 import modulebase.util.IntentHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps the context for image loading and the system string that decides which take-mode buttons
- * an order under audit offers.
+ * Keeps the context for image loading and the take-mode options, read from the system string,
+ * that decide which take-mode buttons an order under audit offers.
  */
 public class MePrescriptionAdapter extends AbstractRecyclerAdapter<RecipeOrderRes, MePrescriptionAdapter.PrescriptionViewHolder> {
 
@@ -46,16 +50,46 @@
         this.listener = listener;
     }
 
-    /**
-     * Matched by substring in onCreateData: "ALL" enables all three take-mode buttons, otherwise
-     * "DELIVER", "SELF" and "HOS" each enable one. It must not be null, because contains is called
-     * on it for AUDIT orders.
-     */
-    private String system;
+    private static final String OPTION_ALL = "ALL";
+    private static final String OPTION_DELIVER = "DELIVER";
+    private static final String OPTION_SELF = "SELF";
+    private static final String OPTION_HOS = "HOS";
+
+    /**
+     * Take-mode options read once from the system string given to the constructor. The string is
+     * split on commas, semicolons, vertical bars and whitespace, and onCreateData compares each
+     * piece whole for AUDIT orders: "ALL" enables all three take-mode buttons, otherwise "DELIVER",
+     * "SELF" and "HOS" each enable one. Other pieces are ignored, and a null or blank string offers
+     * no take mode.
+     */
+    private final Set<String> takeOptions;
 
     public MePrescriptionAdapter(Context context, String system) {
         this.context = context;
-        this.system = system;
+        this.takeOptions = parseTakeOptions(system);
+    }
+
+    /**
+     * Splits the system string into its options. Case is kept, so "self" is not "SELF".
+     */
+    private static Set<String> parseTakeOptions(String system) {
+        if (system == null) {
+            return Collections.emptySet();
+        }
+        Set<String> options = new HashSet<>();
+        for (String option : system.split("[,;|\\s]+")) {
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * True when the system string named the option itself or "ALL".
+     */
+    private boolean offersTakeOption(String option) {
+        return takeOptions.contains(OPTION_ALL) || takeOptions.contains(option);
     }
 
     @Override
@@ -66,27 +100,14 @@
     @Override
     protected void onCreateData(PrescriptionViewHolder viewHolder, int position) {
 
-        // Holders are recycled and the switch below only turns buttons on, so every button is
-        // hidden first. Without this reset, a row could keep buttons left over from the order that
-        // used the holder before.
-        viewHolder.selfTakingCb.setVisibility(View.GONE);
-        viewHolder.hosTakingCb.setVisibility(View.GONE);
-        viewHolder.homeCb.setVisibility(View.GONE);
-        viewHolder.receivingCb.setVisibility(View.GONE);
-        viewHolder.takeMedicineCb.setVisibility(View.GONE);
-        viewHolder.replacementModeCb.setVisibility(View.GONE);
-        viewHolder.takeMedicineNoticeCb.setVisibility(View.GONE);
-        viewHolder.againCb.setVisibility(View.GONE);
-        // Each button gets a fresh ClickListener that carries this row's position, so a recycled
-        // holder reports the current row and not an older one.
-        viewHolder.selfTakingCb.setOnClickListener(new ClickListener(position));
-        viewHolder.hosTakingCb.setOnClickListener(new ClickListener(position));
-        viewHolder.homeCb.setOnClickListener(new ClickListener(position));
-        viewHolder.receivingCb.setOnClickListener(new ClickListener(position));
-        viewHolder.takeMedicineCb.setOnClickListener(new ClickListener(position));
-        viewHolder.replacementModeCb.setOnClickListener(new ClickListener(position));
-        viewHolder.takeMedicineNoticeCb.setOnClickListener(new ClickListener(position));
-        viewHolder.againCb.setOnClickListener(new ClickListener(position));
+        // Holders are recycled and the switch below only turns buttons on, so every action button
+        // is hidden first. Without this reset, a row could keep buttons left over from the order
+        // that used the holder before. Each button also gets a fresh ClickListener that carries
+        // this row's position, so a recycled holder reports the current row and not an older one.
+        for (CommonButton button : viewHolder.actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(new ClickListener(position));
+        }
         RecipeOrderRes item = getItem(position);
         viewHolder.timeTv.setText("开具日期：" + DateUtil.formatDate(item.createTime, DateUtil.DATE_FORMAT));
         viewHolder.stateTv.setText(item.getOrderStatus());
@@ -117,23 +138,17 @@
                 }
                 break;
             case "AUDIT":// 审核中
-                // contains matches substrings, so "ALL" anywhere overrides the rest. For example,
-                // system "SELF,HOS" shows the self-taking and hospital-taking buttons but not
-                // home.
-                if (system.contains("ALL")) {
+                // Options are compared whole, and "ALL" turns on every take-mode button. For
+                // example, system "SELF,HOS" shows the self-taking and hospital-taking buttons but
+                // not home, while "HOS_SELF" is a single unknown option and shows none of them.
+                if (offersTakeOption(OPTION_DELIVER)) {
+                    viewHolder.homeCb.setVisibility(View.VISIBLE);
+                }
+                if (offersTakeOption(OPTION_SELF)) {
                     viewHolder.selfTakingCb.setVisibility(View.VISIBLE);
-                    viewHolder.homeCb.setVisibility(View.VISIBLE);
+                }
+                if (offersTakeOption(OPTION_HOS)) {
                     viewHolder.hosTakingCb.setVisibility(View.VISIBLE);
-                } else {
-                    if (system.contains("DELIVER")) {
-                        viewHolder.homeCb.setVisibility(View.VISIBLE);
-                    }
-                    if (system.contains("SELF")) {
-                        viewHolder.selfTakingCb.setVisibility(View.VISIBLE);
-                    }
-                    if (system.contains("HOS")) {
-                        viewHolder.hosTakingCb.setVisibility(View.VISIBLE);
-                    }
                 }
                 break;
             case "COMPLETE":// 完成
@@ -187,6 +202,12 @@
         private CommonButton replacementModeCb;
         private CommonButton takeMedicineNoticeCb;
         private CommonButton againCb;
+
+        /**
+         * All eight action buttons, in the order they are declared, so binding can reset and wire
+         * them in one loop. New action buttons have to be added here too.
+         */
+        private CommonButton[] actionButtons;
 
         public PrescriptionViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +228,8 @@
             this.replacementModeCb = itemView.findViewById(R.id.replacement_mode_cb);
             this.takeMedicineNoticeCb = itemView.findViewById(R.id.take_medicine_notice_cb);
             this.againCb = itemView.findViewById(R.id.again_cb);
+            this.actionButtons = new CommonButton[]{selfTakingCb, hosTakingCb, homeCb, receivingCb,
+                    takeMedicineCb, replacementModeCb, takeMedicineNoticeCb, againCb};
         }
     }
 
